Building a GetTokenModel by hand means passing ten values by position, and several neighbours share a type. Swapping count0 with count, the two flags, or any two det strings still compiles and quietly sends the wrong value under the wrong key. Callers that need only a few values must also spell out filler for the rest.

Please offer a way to create the model where each value is given by its name, in any order, and unneeded ones can be left out. The existing constructor, accessors and JSON keys must keep working exactly as they do.

The only way to make a GetTokenModel in code is the constructor with ten parameters: market, packageName, count0, count, notGetForThisGame, haveNotRevBefore and then det1 to det4. The types run String, String, int, int, boolean, boolean, String, String, String, String. Every value therefore sits next to at least one other of the same type, and the compiler has nothing to object to when two of them trade places. The comment above the constructor already admits this, but a warning in a comment does not help someone reading a call that consists of literals.

The consequence is worse here than in a purely internal class, because the fields carry @SerializedName keys. A swapped argument does not stay a local mistake; it goes out as a well-formed JSON object with a plausible value under the wrong key. Nothing in the class would catch it, since the counts are explicitly not range-checked and have no rule linking them.

Take a caller that means count0 to be 3 and count to be 5. If it writes 5 and then 3 in the third and fourth positions, the present constructor accepts that, and the object holds count0 as 5 and count as 3. With named calls the same caller writes count(5) and count0(3), and it can do so in either order: the object holds count0 as 3 and count as 5, because the name decides the destination and not the position.

The second example is about filler. A caller that has only a market, a package name and one string "x" for det3 must today pass two zeros, two false values and then null, null, "x", null. One null too few before "x", made up by one more after it, puts the string in det2, again without complaint. With a builder it gives market, packageName and det3("x"), and the object comes out with det3 as "x", the other three slots null, both counts 0 and both flags false.

So I want a nested static Builder with one method per value, each named after its field, and a build method that makes the single positional call. The order then has to be right in exactly one place, right beside the constructor it feeds, and every caller that goes through it benefits. A static builder() method on the model is the entry point, and the Builder's own constructor is private so that there is one way in and not two.

The tempting cheaper answer is a no-argument constructor followed by the existing setters. I decide against it for a reason specific to this class: Gson uses a no-argument constructor when it finds one and otherwise allocates the object by another route. Introducing one would change how every parsed instance comes into being. The result would be the same today, as the fields have no initializers, but I would be touching the reading path for the sake of the writing path. A separate Builder leaves that path alone.

Shorter constructor overloads do not solve it either. One taking only the two leading strings and the two counts would remove filler but keep count0 and count adjacent and interchangeable, which is the pair I worry about most. Wrapping the counts or the det strings in small types of their own would make swaps impossible, but it would change the model's public signatures and, without custom adapters, the JSON shape. That is far too much for this problem.

The defaults need a deliberate choice. I give the Builder's fields no initializers, so an omitted String is null, an omitted count is 0 and an omitted flag is false. For the flags that matches what the comment on haveNotRevBefore already says about a key missing from the input, so a model built without a flag and one parsed without it agree. Inventing other defaults would amount to inventing meaning for these values, which this class has no basis to do.

There is a small asymmetry on the wire that is worth writing down. A Gson instance with default settings leaves null fields out when it serializes, so a det slot that is never set simply does not appear in the JSON. The primitives are always written, so an omitted count goes out as 0 and an omitted flag as false, indistinguishable from values set on purpose. That is the same output the constructor gives when it is passed null, 0 and false, so the Builder adds no new form of message. I note the null case next to the det fields, since that is where someone would look.

The price of optional values is that forgetting one no longer fails to compile. The constructor forces a decision on all ten, while the Builder lets a caller omit market and get null. I considered making builder() take market and packageName as arguments, but those are two adjacent strings, so it would bring back the very swap I am trying to get rid of. Throwing from build when they are null would be a new rule that the constructor does not have. I leave it unchecked and say so in the Builder's comment, so that nobody assumes validation.

The behaviour of the Builder itself should be unsurprising. Calling the same method twice keeps the later value. Calling build twice gives two separate models with the same contents, and changing one through its setters does not touch the other, because all ten values are strings or primitives and nothing mutable is shared. Negative counts pass through just as they do via the constructor.

Compatibility is straightforward. The constructor keeps its signature and stays public, so code that calls it today compiles and behaves as before; the accessors and the annotation strings are not involved. The nested class is static and no field of the model refers to it, so Gson has nothing extra to read or write. Whether existing call sites should move over is a separate matter that still has to be checked where they live.

A few comments have to follow. The opening one says that code building an instance by hand must pass every value through the constructor, which stops being true, so it has to mention both routes. The constructor's warning about swaps remains correct and should now point to the safer way. The notes on the counts and on the flag default each gain a sentence, because those are the spots where a reader would wonder what the Builder does.

A test should give all ten values distinct contents where the type allows it, set them in an order unlike the constructor's, and check every getter, since the one remaining place for a swap is the call inside build. The flags have only two values, so they need two cases, one with only notGetForThisGame true and one with only haveNotRevBefore true. A further case should build with nothing set and expect null, 0 and false. Last, serializing a built model and an equivalent constructor-made one with the same Gson should give identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds ten values that Gson reads and writes under the keys named in each @SerializedName: two
  * Strings for market and packageName, two int counters, two boolean flags and four String slots,
- * det1 to det4. There is no no-argument constructor, so code that builds one by hand must pass
- * every value through the single constructor. Gson fills the fields by their annotated keys
- * instead. The getters and setters each read or replace one field with no checks.
+ * det1 to det4. There is no no-argument constructor, so code that builds one by hand either passes
+ * every value through the single constructor or names the ones it needs on a Builder. Gson fills
+ * the fields by their annotated keys instead. The getters and setters each read or replace one
+ * field with no checks.
  */
 package elsavia.brain.game.com.quizcraft.model;
 
@@ -21,7 +22,8 @@
     private String packageName;
     /**
      * count0 and count are separate ints with no rule linking them in this class, and neither is
-     * range-checked, so negative values pass through unchanged.
+     * range-checked, so negative values pass through unchanged. The Builder does not check them
+     * either, but it sets each one by name.
      */
     @SerializedName("count0")
     private int count0;
@@ -31,11 +33,15 @@
     private boolean notGetForThisGame;
     /**
      * With no field initializers, a key absent from the input leaves this flag at the Java
-     * default, false.
+     * default, false. A Builder that is never given the flag yields the same value.
      */
     @SerializedName("haveNotRevBefore")
     private boolean haveNotRevBefore;
 
+    /**
+     * A slot that a Builder is never given stays null, and Gson with its default settings leaves
+     * null fields out of the JSON.
+     */
     @SerializedName("det1")
     private String det1;
     @SerializedName("det2")
@@ -47,7 +53,8 @@
 
     /**
      * Arguments are positional and several share a type, so swapping count0 and count, or any two
-     * det strings, still compiles but stores each value in the wrong field.
+     * det strings, still compiles but stores each value in the wrong field. Use builder() to give
+     * the values by name instead.
      */
     public GetTokenModel(String market, String packageName, int count0, int count, boolean notGetForThisGame, boolean haveNotRevBefore, String det1, String det2, String det3, String det4) {
         this.market = market;
@@ -62,6 +69,13 @@
         this.det4 = det4;
     }
 
+    /**
+     * Starts a model whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMarket() {
         return market;
     }
@@ -141,4 +155,79 @@
     public void setDet4(String det4) {
         this.det4 = det4;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in its order. A value that is
+     * never set is null for a String, 0 for a count and false for a flag. Nothing is checked.
+     */
+    public static class Builder {
+
+        private String market;
+        private String packageName;
+        private int count0;
+        private int count;
+        private boolean notGetForThisGame;
+        private boolean haveNotRevBefore;
+        private String det1;
+        private String det2;
+        private String det3;
+        private String det4;
+
+        private Builder() {
+        }
+
+        public Builder market(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder count0(int count0) {
+            this.count0 = count0;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder notGetForThisGame(boolean notGetForThisGame) {
+            this.notGetForThisGame = notGetForThisGame;
+            return this;
+        }
+
+        public Builder haveNotRevBefore(boolean haveNotRevBefore) {
+            this.haveNotRevBefore = haveNotRevBefore;
+            return this;
+        }
+
+        public Builder det1(String det1) {
+            this.det1 = det1;
+            return this;
+        }
+
+        public Builder det2(String det2) {
+            this.det2 = det2;
+            return this;
+        }
+
+        public Builder det3(String det3) {
+            this.det3 = det3;
+            return this;
+        }
+
+        public Builder det4(String det4) {
+            this.det4 = det4;
+            return this;
+        }
+
+        public GetTokenModel build() {
+            return new GetTokenModel(market, packageName, count0, count, notGetForThisGame, haveNotRevBefore, det1, det2, det3, det4);
+        }
+    }
 }
